Lobby clicks are routed by the clicked actor's name, but only the actor itself and its direct parent are checked. If a click lands on an unnamed widget whose parent is also unnamed, such as a label or image inside an unnamed table inside a named group, the click crashes instead of being routed. Clicks should take their name from the nearest named widget further up the hierarchy, so nested layouts behave like their named container. A click where no widget in the chain has a name should simply do nothing beyond the usual click sound.

Today `clicked` plays the click sound, then reads `event.getTarget().getName()`. If that is null it falls back to `event.getTarget().getParent().getName()` and immediately calls `name.contains("play now")`. That lookup is exactly one level deep. When the parent is unnamed too, `name` is still null and the first `contains` call throws a NullPointerException. If the target has no parent at all, `getParent()` is null and the fallback throws before that. Either way, a click on an unnamed widget nested more than one level inside the named widget it belongs to crashes the listener instead of being routed.

The need comes from the routing design itself. Every branch keys off a substring of a name, so the name is what decides where the click goes. In scene2d, composite widgets are nested: an `ImageTextButton` holds its own image and label, and lobby panels are often tables of tables. How many unnamed layers sit between the hit actor and the named one is a layout detail. It should not decide whether the click works. A one-level fallback quietly assumes a layout shape that is easy to break when someone wraps an icon in another table.

I want the lookup to walk up the hierarchy. Starting at the target, it checks each actor in turn and returns the first non-null name. I'll put that in a small private static helper inside the class, so `clicked` reads as "resolve the name, then branch". The alternative the code itself suggests is chaining another `getParent()` call. That only moves the depth limit, and it keeps the same null crash one level up. A loop that stops at the first name or at the top of the tree covers every depth with the same rule.

When the walk finds no name anywhere, there is nothing for any branch to match. I'll mark the event handled and return straight away. This keeps the class's promise that every click ends with `event.handle()`, and no branch runs. The sound has already played by then, which matches how an unmatched but named click behaves today. It still plays the sound, runs no branch and is handled.

Any click that works today behaves exactly as before. If the target is named, the helper returns that name on its first step. If the target is unnamed and its parent is named, it returns the parent's name on its second step, the same value the old fallback produced. The only clicks whose outcome changes are ones that previously threw. Those now resolve to a grandparent or higher, or do nothing. The branch order and the case-sensitive `contains` tests are untouched, so the existing comment about the first matching substring winning stays true.

One edge case deserves care. Walking further up means an unnamed background inside a named container can now trigger that container's branch, where before it crashed. That seems like the right reading of "this belongs to that widget". It does depend on which actors the listener is attached to in `LobbyScreen`, which holds one shared `MenuClickListener`. I expect the listener sits on individual widgets, so events only reach it from within them, but that still has to be checked. The stage root group is normally unnamed, so the walk should end at null rather than pick up some unrelated name.

Two examples. Take a click on an unnamed `Label` inside an unnamed `Table` inside a group named "profile". Today `name` is null after the parent fallback, `name.contains("play now")` throws, and the profile panel never opens. Afterwards the helper returns "profile" and the profile branch fills and shows the panel. Now take a click on an unnamed image whose parent is named "wheel". Both before and after, the name is "wheel" and a `RewardState` is shown. The inline comment about the parent deciding the branch becomes false, so I'll rewrite it. I'll also extend the class header to say the name comes from the nearest named ancestor.

A test should build small actor trees and check the resolved name in each shape: a named target, an unnamed target with a named parent, two unnamed levels under a named grandparent, and a fully unnamed chain including a parentless actor. In the last case no branch should run and the event should still be handled. One case should also pin that the target's own name wins over a differently named parent.

@@ -1,5 +1,7 @@
 /*
  * Routes clicks on lobby widgets to actions by testing the clicked actor's name for substrings.
+ * The name comes from the clicked actor or, when it has none, from its nearest named ancestor;
+ * a click with no named actor anywhere in that chain runs no branch.
  * The click sound plays first when the sound preference is on (default true); the shared
  * SoundManager is created lazily if needed. Most branches open a dialog or screen on the game
  * stage. The Wi-Fi branch resets session state and builds a three-button modal. The profile branch
@@ -34,10 +36,14 @@
             SoundManager.instance.playButtonClick();
         }
         Actor target = event.getTarget();
-        String name = target.getName();
-        // When the target itself is unnamed, its parent's name decides the branch.
-        if (name == null)
-            name = event.getTarget().getParent().getName();
+        // The nearest named actor, starting at the target and walking up through its parents,
+        // decides the branch.
+        String name = resolveName(target);
+        if (name == null) {
+            // Nothing in the chain is named, so no branch can match.
+            event.handle();
+            return;
+        }
         // Tests run in order with case-sensitive contains, so the first matching substring wins.
         // For example, a name holding both "shop" and "chips" takes the shop branch, and "Free
         // Chip" never matches "chips".
@@ -179,4 +185,16 @@
         event.handle();
     }
 
+    // Walks up from the given actor and returns the first name found, so a label or image nested
+    // at any depth inside a named widget routes like the widget itself. Returns null when neither
+    // the actor nor any of its ancestors has a name.
+    private static String resolveName(Actor actor) {
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            String name = current.getName();
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
 }
